The two private-interest dialogs answer their callers unevenly. In the share dialog, delete and collect run the caller's handler while the dialog is still open, but lock closes it first. In the permission dialog, tapping cancel closes it silently, so a caller waiting for an answer cannot tell that the user declined.

Every button in both dialogs should close its dialog before the caller hears about it, and a caller of the permission dialog should be able to react to the cancel button. Reported codes and values stay as they are, and existing calls must keep compiling unchanged.

These dialogs have one job: turn a tap into an answer for the caller. At present the answer arrives under different conditions depending on the button. In `share`, the `v_delete` listener calls `result(0)` and then `dialog.dismiss()`, and `v_collect` does the same with `result(1)`. `v_lock` goes the other way, dismissing first and then calling `result(2)`. In `showPermission`, `tv_all` and `tv_self` both dismiss first, and `bt_cancel` dismisses and tells nobody.

The order matters because the handler is arbitrary caller code. With `v_delete`, anything it does happens while the dialog is still up: it may show another dialog, navigate, or take the host screen away. The detail fragments pass their `childFragmentManager` to `share`, so a delete handler that synchronously removes its own fragment would leave the listener dismissing a dialog whose host has already gone. I have not checked that any handler does this today, but the dialog should not depend on it. There is also a plainer consequence: if `result(0)` throws, the following `dialog.dismiss()` is never reached.

I settle on dismissing first everywhere. Three of the five reporting buttons already work that way, and it is the only order that suits a handler which opens a follow-up dialog, as the lock choice probably does with the permission question. Going the other way and reporting before dismissing would make the two odd buttons the norm and put a follow-up dialog on top of one that is about to close.

For cancel, the missing piece is a channel rather than an order. Passing something through `result` is tempting, but it takes a Boolean, and `false` already means `tv_self`. Reporting `false` on cancel would make declining look like a choice of that option, and a nullable Boolean would change the type that every existing handler receives. So cancel gets its own callback, `onCancel`, which takes no arguments and does nothing by default.

Where that parameter sits is important. Existing callers of `showPermission`, such as the publish screen and the interest holder, pass the manager in parentheses and the handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onCancel` has to go between `manager` and `result`. Placed after `result`, it would capture those lambdas and break the calls. The cost is that a call passing the handler positionally inside the parentheses would no longer resolve, so a quick search for that form is worthwhile; the calls I know of do not use it.

Swapping two lines in two listeners would fix the order, but the rule would still be written out by hand for every button, which is how it came to differ. I prefer a small private function, `closeThenReport`, that takes the button, a way to close the dialog and the thing to report, and installs the listener. All six buttons go through it, so a seventh gets the right order without anyone having to remember it. It takes the close action as a lambda, which keeps it independent of the dialog's own type, and each dialog builds that lambda once as `close`.

Take a tap on `v_delete`. Today the handler receives 0 with the dialog still open, and the dismissal follows; afterwards the dialog is dismissed first and the handler then receives 0. Take a tap on `bt_cancel` with a handler that records its argument. Today the dialog closes and nothing is recorded. Afterwards nothing is recorded by `result` either, but `onCancel` runs once after the dismissal. A caller that supplies no `onCancel` sees the same as before, because the default is empty.

One limit should be stated plainly. `onCancel` belongs to the cancel button. If the dialog can also be left with the back key or by touching outside it, that route goes through none of these listeners and still reports nothing. Covering it would mean hooking into the dialog's own cancel handling, which is a separate question, so I say in the function's documentation that only the buttons report. The comments describing the mixed order and the silent cancel become false and need rewriting along with the code.

Tests should record the sequence of events as well as the values. For each share button, the dismissal should come before the code, with 0, 1 and 2 still tied to `v_delete`, `v_collect` and `v_lock`. For the permission dialog, `tv_all` gives true and `tv_self` gives false without touching `onCancel`, while `bt_cancel` calls `onCancel` once and never `result`. A call with only a manager and a trailing lambda should compile and stay quiet on cancel.

@@ -2,7 +2,7 @@
  * Builds two full-width dialogs, 250 dp high, from layouts and reports the tapped choice through a
  * callback. share maps its three buttons to codes 0, 1 and 2, and shows the collect icon in its on
  * or off state from isFavourite. showPermission reports true or false for its two choices. Its
- * cancel button closes the dialog without calling back.
+ * cancel button calls onCancel instead. Every button closes its dialog before it calls back.
  */
 package com.selrenix.interest.view
 
@@ -15,18 +15,16 @@
 object PrivateDialog {
 
     /**
-     * v_delete reports 0, v_collect 1 and v_lock 2. The first two call result before dismissing;
-     * v_lock dismisses first and then calls result.
+     * v_delete reports 0, v_collect 1 and v_lock 2. Each of them dismisses the dialog first and
+     * then calls result.
      */
     fun share(isFavourite: Boolean, manager: FragmentManager, result: (Int) -> Unit) {
         AppDialogFragment.create(R.layout.dialog_interest_private_share)
             .matchWidth()
             .setHeightDp(250)
             .findViewBy { view, dialog ->
-                view.findViewById<View>(R.id.v_delete).setOnClickListener {
-                    result(0)
-                    dialog.dismiss()
-                }
+                val close: () -> Unit = { dialog.dismiss() }
+                closeThenReport(view.findViewById<View>(R.id.v_delete), close) { result(0) }
 
                 // isFavourite only picks the icon; the v_collect tap reports 1 either way, so the
                 // caller decides what toggling means.
@@ -38,43 +36,44 @@
                     }
                 )
 
-                view.findViewById<View>(R.id.v_collect).setOnClickListener {
-                    result(1)
-                    dialog.dismiss()
-                }
-
-                view.findViewById<View>(R.id.v_lock).setOnClickListener {
-                    dialog.dismiss()
-                    result(2)
-                }
+                closeThenReport(view.findViewById<View>(R.id.v_collect), close) { result(1) }
+                closeThenReport(view.findViewById<View>(R.id.v_lock), close) { result(2) }
             }
             .showNow(manager, "share")
     }
 
     /**
-     * v_lock-style ordering is used here for both choices: the dialog is dismissed before result
-     * runs.
+     * tv_all reports true and tv_self false through result; bt_cancel calls onCancel instead. The
+     * dialog is dismissed before either callback runs. Only the buttons report: leaving the dialog
+     * in any other way calls neither.
      */
-    fun showPermission(manager: FragmentManager, result: (Boolean) -> Unit) {
+    fun showPermission(
+        manager: FragmentManager,
+        onCancel: () -> Unit = {},
+        result: (Boolean) -> Unit
+    ) {
         AppDialogFragment.create(R.layout.dialog_interest_permission)
             .matchWidth()
             .setHeightDp(250)
             .findViewBy { view, dialog ->
-                view.findViewById<View>(R.id.tv_all).setOnClickListener {
-                    dialog.dismiss()
-                    result(true)
-                }
-                view.findViewById<View>(R.id.tv_self).setOnClickListener {
-                    dialog.dismiss()
-                    result(false)
-                }
-                // Cancel never calls result, so a caller waiting on result gets no answer when the
-                // user backs out this way.
-                view.findViewById<View>(R.id.bt_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
+                val close: () -> Unit = { dialog.dismiss() }
+                closeThenReport(view.findViewById<View>(R.id.tv_all), close) { result(true) }
+                closeThenReport(view.findViewById<View>(R.id.tv_self), close) { result(false) }
+                // Cancel is not a choice, so it must not reach result as false.
+                closeThenReport(view.findViewById<View>(R.id.bt_cancel), close) { onCancel() }
             }
             .showNow(manager, "permission")
     }
 
+    /**
+     * Makes a tap on button close the dialog and only then report, so that the caller's code never
+     * runs underneath a dialog that is still open.
+     */
+    private fun closeThenReport(button: View, close: () -> Unit, report: () -> Unit) {
+        button.setOnClickListener {
+            close()
+            report()
+        }
+    }
+
 }
